Loading the French Window menu commands hides failure. The documented result is true if the commands have been loaded and false otherwise, yet the method answers true even when a command cannot be found. If setting up a command throws, automatic command registration also stays switched off for everything that follows.

The result should be true only when every command of this menu was found, and false when any is missing, with the ones that were found still loaded. Automatic registration must be switched on again however loading ends, and an exception should still reach the caller.

The contract of loadCommands is in its Javadoc: it returns true if the commands have been loaded, otherwise false. The method ends in a plain return true, and the comment above that line admits that the result is true however many commands were found. So the false half of the contract never happens, and a caller that wants to know whether the menu is complete gets an answer that carries no information.

A missing command is a case the code already expects. For each key it looks in commandMap, falls back to WmiCommand.getCommandProxy, and then goes on only under a check that retrieveCommand is not null. When both sources give null, that key is passed over quietly and the method moves on. Passing over it is reasonable, because one absent command should not cost the user the rest of the menu. What is wrong is that nothing remembers it happened.

The second weakness sits in the same method and concerns the same kind of incomplete load. WmiCommand.setAutoRegister(false) is called before the first command is handled, and setAutoRegister(true) is an ordinary statement near the end. If anything between them throws, the second call is never reached. The switch is a static one on WmiCommand, so it probably affects every command created later and not just those of this menu, which makes a leftover false much harder to trace than the exception that caused it.

Take an input where getCommandProxy returns null for "Window.TileVertical" and finds the other four. Under the present lines that key is skipped, MoreWindows is still handled, auto-registration comes back on, and the result is true. Under the new lines the same four are handled in the same order, but allLoaded becomes false at TileVertical and stays so, and the result is false. With all five found, allLoaded is never touched after it starts as true, and the answer is true as it is today.

Now take an input where the lookup of "Window.TileHorizontal" throws a runtime exception. At present the exception leaves loadCommands with auto-registration still off. With the new lines the exception leaves the method just the same, but the finally block calls setAutoRegister(true) on the way out. I do not want to catch the exception and turn it into false: that would hide a programming error behind a result that means something milder, and callers see such exceptions today.

For the flag, I set it right after the getCommandProxy call, inside the branch that runs when the map had nothing. That is the one point where both sources have been tried, so a null there means the command is truly missing. An else on the later null check would also work, but it would sit a long way from its condition, after the whole resource array, and would be easy to misread. Keeping the test next to the lookup makes each block readable on its own.

I also considered returning false at the first missing command. That would be shorter, but it would change which commands get loaded: a missing Cascade would then keep the four after it from being set up, whereas today a gap affects only its own key. A flag that is only ever lowered reports the gap and leaves that behaviour alone. It is also why the flag is never assigned true again in a later block, since otherwise a found MoreWindows would wipe out a missing TileAll.

For the switch, the direct way is to wrap the whole body in try and finally, which means indenting five long blocks one level deeper for no gain in clarity. I prefer to let loadCommands keep the outer duties, namely the progress message and turning registration off and on, and to move the command blocks into a private method, loadWindowCommands. The return inside the try hands its result straight through, and the finally runs after that value has been worked out, so it cannot alter it.

The order of events on a good run stays as it is: the progress message first, then registration off, then the five keys, then registration on, then the return. I put setAutoRegister(false) just before the try and not inside it, because if that call itself fails there is nothing of ours to undo. The local variables are now created after the switch is turned off where they used to be created before it, but they are nulls, a boolean and an empty HashMap, so that makes no difference.

Some comments have to follow. The remark about the result being true however many commands were found becomes false and goes, together with its statement that registration is already back on at that point. The @return text should say plainly that one missing command is enough for false and that the others are loaded anyway, since a reader could otherwise take false to mean that nothing was loaded.

The one visible consequence to keep in mind is for whoever acts on the result. A caller that ignores it sees no difference. A caller that treats false as a reason to stop would now do so for a menu with a gap, which is what the Javadoc has promised all along, but I still have to check how the code that runs the menu builders uses the value. The signature and the public name do not change, so nothing needs to be adapted to compile.

A test should pin three things. With all five commands available the result is true. With exactly one missing, tried for each key in turn and above all for the first and the last, the result is false and the other four are still configured. With a lookup that throws, the same exception reaches the caller and auto-registration is on afterwards. Trying the first key matters because it catches a flag that a later success resets, and trying the last catches a result that is settled too early.

@@ -22,12 +22,30 @@
     /**
      * Loads the commands associated with menu named Window.Window. This loadCommands method
      * is for fr locale.
-     * @return <CODE>true</CODE> if the commands have been loaded, otherwise <CODE>false</CODE>.
+     * @return <CODE>true</CODE> if every command of the menu has been loaded, <CODE>false</CODE> if
+     * at least one of them could not be found. The commands that were found are loaded either way.
      */
 	public boolean loadCommands(){
         // The progress message names this file and is issued before auto-registration is turned
         // off.
         WmiWorksheet.progress("loadCommands in WindowMenuWin_fr.java");
+
+        // stop auto-registration while we set up the commands for this menu
+        WmiCommand.setAutoRegister(false);
+		try {
+			return loadWindowCommands();
+		} finally {
+			// reset command registration, also when setting up a command throws
+			WmiCommand.setAutoRegister(true);
+		}
+	}
+	/**
+	 * Looks up, configures and registers the five commands of the menu. Auto-registration has to
+	 * be off while this runs; loadCommands takes care of that. A command that cannot be found is
+	 * skipped and the remaining ones are still set up.
+	 * @return <CODE>true</CODE> if all five commands were found, otherwise <CODE>false</CODE>.
+	 */
+	private boolean loadWindowCommands(){
 		WmiCommand command = null; // temporary variable to hold the command while it is being configured
 		WmiCommand retrieveCommand = null; // temporary variable to hold the command while it is being searched
 		boolean retrievedCommand = true; // has command been retrieved from the registry?
@@ -35,8 +53,8 @@
         // resources without a second registration.
         HashMap commandMap = new HashMap();
 
-        // stop auto-registration while we set up the commands for this menu
-        WmiCommand.setAutoRegister(false);
+        // Only ever lowered: a command found later does not make up for one that is missing.
+        boolean allLoaded = true; // has every command been found so far?
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Command: Cascade
@@ -47,6 +65,10 @@
 		retrieveCommand = (WmiCommand)commandMap.get("Window.Cascade");
 		if (retrieveCommand == null){
 			retrieveCommand = WmiCommand.getCommandProxy("Window.Cascade");
+			if (retrieveCommand == null){
+				// in neither source, so the load is incomplete
+				allLoaded = false;
+			}
 			retrievedCommand = false;
 		}
 		// A null from both sources skips configuration and registration for this key only; the
@@ -84,6 +106,10 @@
 		retrieveCommand = (WmiCommand)commandMap.get("Window.TileAll");
 		if (retrieveCommand == null){
 			retrieveCommand = WmiCommand.getCommandProxy("Window.TileAll");
+			if (retrieveCommand == null){
+				// in neither source, so the load is incomplete
+				allLoaded = false;
+			}
 			retrievedCommand = false;
 		}
 		if (retrieveCommand != null){
@@ -118,6 +144,10 @@
 		retrieveCommand = (WmiCommand)commandMap.get("Window.TileHorizontal");
 		if (retrieveCommand == null){
 			retrieveCommand = WmiCommand.getCommandProxy("Window.TileHorizontal");
+			if (retrieveCommand == null){
+				// in neither source, so the load is incomplete
+				allLoaded = false;
+			}
 			retrievedCommand = false;
 		}
 		if (retrieveCommand != null){
@@ -153,6 +183,10 @@
 		retrieveCommand = (WmiCommand)commandMap.get("Window.TileVertical");
 		if (retrieveCommand == null){
 			retrieveCommand = WmiCommand.getCommandProxy("Window.TileVertical");
+			if (retrieveCommand == null){
+				// in neither source, so the load is incomplete
+				allLoaded = false;
+			}
 			retrievedCommand = false;
 		}
 		if (retrieveCommand != null){
@@ -186,6 +220,10 @@
 		retrieveCommand = (WmiCommand)commandMap.get("Window.MoreWindows");
 		if (retrieveCommand == null){
 			retrieveCommand = WmiCommand.getCommandProxy("Window.MoreWindows");
+			if (retrieveCommand == null){
+				// in neither source, so the load is incomplete
+				allLoaded = false;
+			}
 			retrievedCommand = false;
 		}
 		if (retrieveCommand != null){
@@ -215,12 +253,8 @@
 			}
 		}
 
-        // reset command registration
-        WmiCommand.setAutoRegister(true);
-
-		// Reached after auto-registration has been switched back on; the result is true however
-		// many commands were found.
-		return true;
+		// False if any of the five was missing; the others have been set up all the same.
+		return allLoaded;
 	}
 	public void buildMenu(JMenu menu) {
 		buildWindowMenu(menu);
